Only the guest, Facebook and logout tests check that the game socket actually logs in. The phone, register, password-reset, LINE and umeng logins stop once the profile is stored, so any of those routes could stop connecting the socket and the suite would still pass. Nothing checks, either, that a logged-in socket stays up through the heartbeat without being reopened; only the logged-out case is covered. Every login route should be shown to end with the socket logged in under the userid the app stored. One test should show that socket holding steady over time.

Today the file checks each login in two places: what UserSaveDate holds and what GameServer reports. That second check is uneven. guestLoginStoresTheProfileAndLogsTheSocketIn waits for GameServer.loggedIn("10001"). facebookLoginOnAFreshInstallCreatesTheAccount waits for GameServer.loggedIn(stored("userid")). The logout test waits for "10003" and later for "10001". phoneLoginOpensHome, registerCreatesTheAccountAndOpensHome, the login at the end of forgotPasswordSetsANewPasswordThatLogsIn, lineLoginCreatesTheAccount and umengLoginCreatesTheAccountAndOpensHome all end at waitForProfile and a stored value or two. For those five routes, a home screen that stores the profile but never opens the socket would go unnoticed.

The cause is plain. The socket login is a separate step from the stored profile, as the guest test's own comment says, and most tests were written around the profile only. So the gap is not in any one test. It is a missing final step that the guest and Facebook tests already model.

The simplest shape is a small helper beside waitForProfile that waits for the socket to be logged in under whatever userid the app stored. That makes every login test end the same way. The Facebook test already uses exactly this pattern inline, so I turn that line into a call to the helper. I add the same call to the five tests that lack it. I prefer reading the userid from UserSaveDate over hard-coding one per account. The phone account is described as phone10002 and the poor account as userid 10003, but the register, LINE and umeng routes create fresh accounts whose ids the tests do not know. One helper that follows the stored value fits all of them. It also checks the useful property that the socket logs in under the same id the app persisted, not just under some id.

The inline Facebook version calls GameServer.loggedIn(stored("userid")) straight away. While polling, the stored userid may still be null, because the profile and ids are written after a network answer on another thread. Passing null to the stub server is at best pointless and at worst an exception thrown inside the poll. So the helper's condition first requires stored("userid") to be non-null and only then asks the server. With no userid stored yet the condition is false and waitFor keeps polling. With "10002" stored and the server reporting that id logged in, it is true. If the userid never appears, waitFor fails after its limit with the message "the socket login", the same wording the existing waits use, so failures read alike.

I leave the guest test asserting the literal "10001", and the logout test asserting "10003" and "10001". Those pin specific accounts and are stronger than the stored-id form. Swapping them for the helper would loosen them. In the logout test I add two checks after the guest socket comes back. The stored userid is now "10001", so the new login really replaced the cleared value. "10003" is still not logged in, so the logged-out account does not come back as a side effect of the next login.

For the reset test, the helper goes after phoneLogin("0812345678", "fresh123") and waitForProfile("Somchai"). That shows the new password leads all the way to a live socket, not just to a stored profile. In the register test it goes after the 50-coin check. A brand-new account is the route most likely to differ from the seeded ones, so the check matters there. In the umeng test it follows the assertion that the login screen is finishing behind home.

The second half of the need is about time. The logout test already advances the main looper's clock by 20 one-second steps and then sleeps one real second. It then shows that the connection count is unchanged once logged out. Nothing shows the opposite case: while logged in, the heartbeat keeps the one connection and the server still reports the user logged in 20 seconds later. A heartbeat that wrongly dropped and reopened the socket on every beat would pass every current test. So would one that let the server time the user out.

To avoid copying the loop, I move it into a helper that lets twenty seconds pass: the same 20 calls to idleFor(Duration.ofSeconds(1)) and the same Thread.sleep(1000). The helper declares InterruptedException, which every test method here already covers with throws Exception. The logout test calls it in place of its loop. Its comment shrinks to the part that remains true there: an unchanged connection count shows there was no reconnect. The comment on how the clock is advanced moves onto the helper, so no comment goes stale. The before and after comparison in the logout test stays as it is.

The new test logs in by phone with the seeded account, waits for the socket through the new helper and records the stored userid and GameServer.connections(). It then lets twenty seconds pass and asserts three things. The count is still the recorded value. GameServer.loggedIn still answers true for that userid. assertNothingStarted shows that no screen, such as a bounce back to login, was started in the meantime. With the current code, the count taken after the socket login is the baseline, and a healthy heartbeat leaves it untouched. A reconnect on any beat would raise it and fail the first assertion. A server-side timeout would fail the second.

I considered counting connections across the login itself and expecting exactly one more. But the count before a login may already include connections that AppTest's launch path opens, and the existing tests never rely on absolute counts, only on comparisons across an idle period. Taking the baseline after the socket login keeps the new test in the same style as the logout test and independent of launch details.

Two example inputs show the difference. phoneLoginOpensHome with 0812345678 and pass1234 today passes as soon as the name is "Somchai" and coins are "500", whatever the socket does. With the change it also waits until stored("userid") is non-null and GameServer.loggedIn of that value is true. A home screen that never connects would fail after the wait limit with "the socket login". For the logout test, the last guest login today only needs loggedIn("10001"). Now it also needs stored("userid") to equal "10001" and loggedIn("10003") to stay false.

Both comments that describe the suite as a whole need to match. The file header gains a clause that every login route ends by waiting for the socket under the stored userid. The class Javadoc, which lists what the class covers, gains the socket staying up between heartbeats. No existing assertion is dropped or weakened, and no production code or server behaviour changes.

@@ -2,9 +2,10 @@
  * Each test starts at the launcher through AppTest's helpers, presses views by id, and checks the
  * outcome in two places: what the app persisted through UserSaveDate and what GameServer reports.
  * Local form checks are asserted right after a click, because click idles the main looper.
- * Anything that needs a server answer is polled with waitFor or waitForToast. The accounts used
- * are the guest (guest10001), 0812345678 with pass1234 (phone10002) and 0899999999 with poor1234
- * (userid 10003).
+ * Anything that needs a server answer is polled with waitFor or waitForToast, and every login
+ * route ends by waiting for the socket to log in under the userid the app stored. The accounts
+ * used are the guest (guest10001), 0812345678 with pass1234 (phone10002) and 0899999999 with
+ * poor1234 (userid 10003).
  */
 package com.bravavio.keepjung;
 
@@ -41,7 +42,10 @@
 
 import stubserver.GameServer;
 
-/** A2..A10: guest, phone, register, reset, Facebook, LINE and umeng login, UserLoginActivity, logout. */
+/**
+ * A2..A10: guest, phone, register, reset, Facebook, LINE and umeng login, UserLoginActivity,
+ * logout, and the socket staying logged in between heartbeats.
+ */
 public class AccountTest extends AppTest {
     /**
      * The toast for an empty field, expected both with no fields filled and with only the phone
@@ -58,6 +62,26 @@
         // Polls up to waitFor's 30-second limit, since the profile is stored after a network
         // answer on another thread.
         waitFor("the profile of " + name, () -> name.equals(stored("name")));
+    }
+
+    /**
+     * Waits for the socket to be logged in under the userid the app stored. Until a userid is
+     * stored the condition is false, so a login that never stores one fails the wait as well.
+     */
+    private void waitForSocketLogin() {
+        waitFor("the socket login",
+                () -> stored("userid") != null && GameServer.loggedIn(stored("userid")));
+    }
+
+    /**
+     * Advances the main looper's clock by 20 seconds so that any delayed heartbeat or reconnect
+     * would run, then sleeps one real second for work off the main thread.
+     */
+    private void letTwentySecondsPass() throws InterruptedException {
+        for (int second = 0; second < 20; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Thread.sleep(1000);
     }
 
     private void assertNothingStarted() {
@@ -85,6 +109,7 @@
         assertEquals("phone10002", stored("account"));
         waitForProfile("Somchai");
         assertEquals("500", stored("coins"));
+        waitForSocketLogin();
     }
 
     @Test
@@ -125,6 +150,8 @@
         waitForProfile("Nok");
         // A new account starts with 50 coins.
         assertEquals("50", stored("coins"));
+        // The new account's socket logs in too, under the userid it was given.
+        waitForSocketLogin();
     }
 
     @Test
@@ -178,6 +205,7 @@
         // The new password logs in to the same profile.
         phoneLogin("0812345678", "fresh123");
         waitForProfile("Somchai");
+        waitForSocketLogin();
     }
 
     @Test
@@ -188,7 +216,7 @@
         // A new account's id starts with "acc", and the socket then logs in under whatever userid
         // was stored.
         assertTrue(stored("account").startsWith("acc"));
-        waitFor("the socket login", () -> GameServer.loggedIn(stored("userid")));
+        waitForSocketLogin();
     }
 
     @Test
@@ -204,6 +232,7 @@
         next(HomeActivity.class);
         waitForProfile("LINE User");
         assertTrue(stored("account").startsWith("acc"));
+        waitForSocketLogin();
     }
 
     @Test
@@ -214,6 +243,21 @@
         waitForProfile("local-facebook-user");
         // This login also finishes the login screen behind home.
         assertTrue(login.isFinishing());
+        waitForSocketLogin();
+    }
+
+    @Test
+    public void theSocketStaysLoggedInWithoutReconnecting() throws Exception {
+        phoneLogin("0812345678", "pass1234");
+        waitForSocketLogin();
+        String userid = stored("userid");
+        int before = GameServer.connections();
+        letTwentySecondsPass();
+        // While logged in, the heartbeat keeps the one connection: the count is unchanged, the
+        // userid is still logged in and nothing sends the app back to a login screen.
+        assertEquals(before, GameServer.connections());
+        assertTrue(GameServer.loggedIn(userid));
+        assertNothingStarted();
     }
 
     @Test
@@ -269,13 +313,8 @@
         waitFor("the socket to close", () -> !GameServer.loggedIn("10003"));
         // ScoketServer's heartbeat stops with the socket: it does not reconnect.
         int before = GameServer.connections();
-        // Advances the main looper's clock by 20 seconds so that any delayed heartbeat or
-        // reconnect would run, then sleeps one real second for work off the main thread. An
-        // unchanged connection count shows there was no reconnect.
-        for (int second = 0; second < 20; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Thread.sleep(1000);
+        // Lets 20 seconds pass; an unchanged connection count shows there was no reconnect.
+        letTwentySecondsPass();
         assertEquals(before, GameServer.connections());
         assertNothingStarted();
         assertNull(stored("userid"));
@@ -285,5 +324,8 @@
         // login_tourist is the guest login, so the socket comes back under userid 10001.
         next(HomeActivity.class);
         waitFor("the socket login", () -> GameServer.loggedIn("10001"));
+        // The new login takes the stored userid, and the logged-out account does not come back.
+        assertEquals("10001", stored("userid"));
+        assertFalse(GameServer.loggedIn("10003"));
     }
 }
